The tests launch activities in two places with the same builder chain, and only the launch of the read-after screen carries the note on why visible() is needed for row lookups. Any activity a test opens should come up through one shared path.

Right now open() builds the read-after intent and then calls Robolectric.buildActivity(...).setup().visible().get(). Its comment says visible() attaches the window so that findViewHolderForAdapterPosition does not return null. The directory test repeats that chain by hand for DirectoryActivity, with asked.intent, and then taps d.recyclerView.findViewHolderForAdapterPosition(1). That tap relies on the same visible() step, but nothing near it says so. If a later test copies the line and drops visible(), the lookup can return null and the test fails with a NullPointerException that points nowhere useful.

I want one generic helper that takes the activity class and its intent and returns the resumed, visible activity. open() keeps its name and signature. It only builds the ReadAfterActivity intent with the isUnitNice extra and hands it to the helper. The directory test calls the helper with DirectoryActivity.class and asked.intent. The explanation of setup() and visible() moves onto the helper, so it sits on the only launch path and stays true for both screens. I am not generalising view() to take any RecyclerView. That would mean naming the RecyclerView type the activities use, which I would still have to check. Launching is the part that is actually duplicated.

Behaviour stays the same. For open(true) the helper gets the intent with isUnitNice set to true and runs the same setup().visible().get() as today, so the adapter and its rows are laid out just as before. For the directory test, asked.intent goes through the same chain as the current line, so the shadowOf(Looper.getMainLooper()).idle() that follows still runs against a visible DirectoryActivity. The item count of 2 and the tap on position 1 see the same state. The helper's type parameter is bounded by Activity, which matches buildActivity's own bound, and Activity is already imported. No other test opens an activity itself, so no other call sites need to change.

@@ -61,10 +61,16 @@
 
     private static ReadAfterActivity open(boolean unitNice) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadAfterActivity.class).putExtra("isUnitNice", unitNice);
-        // setup() runs create, start, post-create and resume. visible() attaches the window so the
-        // RecyclerView lays out its rows; without it, findViewHolderForAdapterPosition can return
-        // null.
-        return Robolectric.buildActivity(ReadAfterActivity.class, intent).setup().visible().get();
+        return show(ReadAfterActivity.class, intent);
+    }
+
+    /**
+     * Builds an activity from its intent and brings it all the way up. setup() runs create, start,
+     * post-create and resume. visible() attaches the window so a RecyclerView lays out its rows;
+     * without it, findViewHolderForAdapterPosition can return null.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     private static ReadAfterAdapter adapter(ReadAfterActivity a) {
@@ -160,7 +166,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(DirectoryActivity.class.getName(), asked.intent.getComponent().getClassName());
 
-        DirectoryActivity d = Robolectric.buildActivity(DirectoryActivity.class, asked.intent).setup().visible().get();
+        DirectoryActivity d = show(DirectoryActivity.class, asked.intent);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, d.recyclerView.getAdapter().getItemCount());
         AppTests.shot(d, "directory");
